The padded overlay content always takes its text style from the theme's label style. A caller that wants different text in one overlay, such as a larger or emphasised label, cannot get it without changing the theme for the whole subtree. The padded content should accept an optional text style. When one is given it is used, and otherwise the theme's label style applies as today.

In mode 1 the lambda reads `labelStyle` from the `AppTheme` that `composer.k(LocalTheme.local)` returns. It hands that style, together with `packedSize` and the content built around a `ButtonContentLambda`, to `TextStyleProvider.provide`. The style is therefore fixed by the theme. The padding constructor takes only the packed size, the `LazyItemState` and the content lambda, so a caller has no way to choose the style for this one overlay. Its only option is to provide a different theme around it, which also changes every other composable that reads the theme.

I want the style to be an optional part of the lambda's state, held in a final field like `packedSize`. The cleanest way to keep today's callers working is to add a four-argument padding constructor that takes a `TextStyle` as well. The existing three-argument constructor then delegates to it with `null`. The handle constructor sets the new field to `null`, because every final field needs a value and mode 0 never reads it. `null` means "use the theme". That matches how the value flows: it is read in exactly one spot, right before `TextStyleProvider.provide`. An alternative is to wrap the content in another provider call to override the style after the fact, but that nests two providers for no gain. Resolving the style once, where it is already chosen, is simpler.

There is no overload ambiguity. The handle constructor starts with a `HandlePosition`, while the padding constructors start with a `long`. A call such as `new OverlayContentLambda(size, padding, content, null)` therefore resolves to the new four-argument constructor. When an override is given, the theme local is not read at all, so changing the theme does not affect that overlay's style. That is exactly what the caller asked for. The skip branch is left alone: when the low two bits of `changed` are 2 and `composer.x()` is true, `composer.K()` is still called, whether or not an override is set. The header comment says mode 1 reads the theme's label style and that "the padding constructor" sets mode 1. Both become inaccurate, so I am updating that wording as well.

Take a call built with the three-argument constructor, invoked with `changed` equal to 0. Today it passes the theme's `labelStyle` to `TextStyleProvider.provide` with flags 0x180. After the change the override field is `null`, so it still passes the theme's `labelStyle` with flags 0x180. Now take the same call built with the four-argument constructor and some style S. With `changed` equal to 0, `provide` receives S, `packedSize` and the same content body. With `changed` equal to 2 and `composer.x()` true, only `composer.K()` runs, as before.

A test should pin down three things. A lambda without an override provides the theme's label style. A lambda with an override provides that style even when the theme's label style differs. The mode 0 path still calls `drawHandle` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Composable body lambda whose mode is fixed by the constructor that built it. The HandlePosition
  * constructor sets mode 0, which draws a selection handle through HandleComposables.drawHandle
- * using the stored modifier and packedSize. The padding constructor sets mode 1, which reads the
- * theme's labelStyle, wraps a ButtonContentLambda around the padding state and content, and
- * provides the result with packedSize through TextStyleProvider. The target and modifier fields
+ * using the stored modifier and packedSize. The padding constructors set mode 1, which uses the
+ * given label style or, when none was given, the theme's labelStyle, wraps a ButtonContentLambda
+ * around the padding state and content, and provides the result with packedSize through
+ * TextStyleProvider. The target and modifier fields
  * hold different types in each mode, so the casts in invoke depend on which constructor was used.
  */
 package app.coroutine;
@@ -30,6 +31,8 @@
     public final long packedSize;
     public final Object target;
     public final Object modifier;
+    // Label style for mode 1; null means the theme's labelStyle is used.
+    public final TextStyle labelStyleOverride;
 
 
     public OverlayContentLambda(HandlePosition position, Modifier2 modifier, long packedSize, int flags) {
@@ -38,14 +41,20 @@
         this.target = position;
         this.modifier = modifier;
         this.packedSize = packedSize;
+        this.labelStyleOverride = null;
     }
 
     public OverlayContentLambda(long packedSize, LazyItemState padding, ComposableLambdaFunction3 content) {
+        this(packedSize, padding, content, null);
+    }
+
+    public OverlayContentLambda(long packedSize, LazyItemState padding, ComposableLambdaFunction3 content, TextStyle labelStyle) {
         super(2);
         this.mode = 1;
         this.packedSize = packedSize;
         this.target = padding;
         this.modifier = content;
+        this.labelStyleOverride = labelStyle;
     }
 
     @Override
@@ -64,7 +73,10 @@
                 // Mode 1 does nothing but call composer.K() when the low two bits of changed are 2
                 // and composer.x() is true.
                 if((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
-                    TextStyle labelStyle = ((AppTheme) composer.k(LocalTheme.local)).labelStyle;
+                    TextStyle labelStyle = this.labelStyleOverride;
+                    if(labelStyle == null) {
+                        labelStyle = ((AppTheme) composer.k(LocalTheme.local)).labelStyle;
+                    }
                     long minHeight = this.packedSize;
                     // The composable body is rebuilt on each run with the fixed key 1327513942 and
                     // a ButtonContentLambda in its mode 0.
